Callers can set only four of the twelve slots in the result (a, b, d and e). Slots f and g always come from x1.q_2.k or the cached scheme defaults. Callers should be able to choose slots f and g too, with 16L still meaning "use the cached default". Existing calls must behave exactly as they do now.

Today `resolveTextStyleDefaults` reads the scheme, builds or reuses the cached `d8_2` in `scheme.h0`, and fills each slot. Four caller longs feed slots a, b, d and e. Every other slot compares the local `unspecified`, which is `x1.q_2.k`, against 16L. So the only way to get something other than `cached.f` or `cached.g` into slots f and g is whatever `x1.q_2.k` happens to be. A caller who wants its own value there has nothing to pass. That is the gap.

Slots f and g sit next to each other, and their locals are already named `fontSize2Unset` and `fontStyle2Unset`. I add a longer form of the method that takes `fontSize2` and `fontStyle2` right before the composer. Those two blocks then test and use the parameters instead of `unspecified`. The existing five-argument signature stays and delegates, passing `x1.q_2.k` for both. Since the old blocks were `unspecified == 16L ? cached.f : unspecified` with `unspecified = x1.q_2.k`, the delegated call gives the same slots f and g as today. No other slot changes.

I considered letting callers replace `unspecified` as a whole. That would move all eight remaining slots together, and that is broader than the need. It would also make the shared fallback value caller-controlled for slots nobody asked about. The class-level comment and the comment on `unspecified` both say that eight slots are decided by `x1.q_2.k`. In the longer form that becomes six, so both comments need mending.

Examples: with `fontSize2 = 5L` and `fontStyle2 = 16L`, the new form gives slot f = 5L and slot g = `cached.g`. Before, no call could put 5L into slot f; it held `x1.q_2.k`, or `cached.f` if that equals 16L. Passing 16L also lets a caller force the cached default even when `x1.q_2.k` is not 16L. A test should check that the old signature returns the same twelve values as before. It should also check that f and g follow explicit values and fall back on 16L, and that `scheme.h0` is still never handed out directly.

@@ -2,8 +2,9 @@
  * Builds a twelve-slot d8_2 value from the m1_2 scheme read out of the composition through n1_2.a.
  * On the first call for a scheme it builds a default d8_2 from scheme colours and d1.u_2 keys and
  * stores it in scheme.h0 for reuse. Each call then returns a new d8_2 in which a slot takes the
- * caller's long unless that long is 16L, and otherwise takes the cached value. Only four caller
- * parameters reach slots a, b, d and e; the other eight slots are decided by x1.q_2.k.
+ * caller's long unless that long is 16L, and otherwise takes the cached value. Caller parameters
+ * reach slots a, b, d and e, and through the longer form also f and g; the remaining slots are
+ * decided by x1.q_2.k.
  */
 package app.ui.compose;
 
@@ -18,12 +19,19 @@
     public static final float defaultLineHeight = d1.u_2.k;
 
     /**
-     * The defaults object is built once per scheme and cached in scheme.h0, so later calls only
-     * override fields.
+     * Same as the longer form with slots f and g left to x1.q_2.k.
      */
     public static d8_2 resolveTextStyleDefaults(long color, long fontSize, long fontWeight, long fontStyle, androidx.compose.runtime.Composer composer) {
+        return resolveTextStyleDefaults(color, fontSize, fontWeight, fontStyle, x1.q_2.k, x1.q_2.k, composer);
+    }
+
+    /**
+     * The defaults object is built once per scheme and cached in scheme.h0, so later calls only
+     * override fields. fontSize2 and fontStyle2 fill slots f and g; 16L keeps the cached value.
+     */
+    public static d8_2 resolveTextStyleDefaults(long color, long fontSize, long fontWeight, long fontStyle, long fontSize2, long fontStyle2, androidx.compose.runtime.Composer composer) {
         // This one value feeds every slot without a parameter: if it equals 16L those slots take
-        // the cached defaults, otherwise all eight take x1.q_2.k itself.
+        // the cached defaults, otherwise all six take x1.q_2.k itself.
         long unspecified = x1.q_2.k;
         // The Composer must be a ComposerImpl, because the cast that reaches consume() throws on
         // any other implementation.
@@ -66,15 +74,15 @@
         if (!fontWeightUnset) {
             fontWeightA = fontStyle;
         }
-        boolean fontSize2Unset = unspecified == 16L;
+        boolean fontSize2Unset = fontSize2 == 16L;
         long fontSizeA2 = cached.f;
         if (!fontSize2Unset) {
-            fontSizeA2 = unspecified;
+            fontSizeA2 = fontSize2;
         }
-        boolean fontStyle2Unset = unspecified == 16L;
+        boolean fontStyle2Unset = fontStyle2 == 16L;
         long fontStyleA2 = cached.g;
         if (!fontStyle2Unset) {
-            fontStyleA2 = unspecified;
+            fontStyleA2 = fontStyle2;
         }
         boolean lineHeight2Unset = unspecified == 16L;
         long lineHeightA2 = cached.h;
